When the pipeline runs, the output filter is usually also the last filter of a chain, so it gets released twice, and a filter that sits in more than one chain is released once per chain. Each filter should be released exactly once per run, whatever chains it belongs to.

After rendering, `run` calls `outputFilter.release()` and then walks every chain and calls `release()` on each filter in it. Nothing connects these two steps. Presets build a chain and then set `outputFilter` to one of its members, most naturally the last one, which the render loop skips so that it can be rendered here. That filter therefore has `release()` called twice. The same happens when one filter instance is placed in two chains, for example when a chain is opened with a filter that another chain already holds. A double release of GL resources is at best wasted work and at worst deletes handles that have since been reused.

My fix is to record which filters have already been released during this teardown and to skip any filter that is already recorded. I seed the record with `outputFilter` before releasing it, because `outputFilter` is set to null right afterwards and can no longer be compared once the chain loop runs. The record is an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. What matters is whether it is the same object holding GL handles, not whether two filters compare equal, and `GlFilter` might override `equals`. An alternative is to compare only against `outputFilter` inside the loop, but that misses filters shared between chains, so the set is the more complete fix. It needs imports for `Collections`, `IdentityHashMap` and `Set`.

Some examples. With one chain [A, B] and `outputFilter` = B, B is currently released twice and A once; afterwards A and B are each released once. With chains [A, B] and [B, C] and `outputFilter` = C, B and C are each released twice today, and once each afterwards. If `outputFilter` is not in any chain and no filter sits in more than one chain, nothing changes. Rendering order is untouched, and so are clearing the chains, nulling the fields and the exception when `outputFilter` is unset. A test should use a counting `GlFilter` that is both the last filter in a chain and the output filter, and check that its release count is exactly one after `run`.

@@ -11,8 +11,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FilterPipeline {
     public Bitmap bitmap;
@@ -74,13 +77,19 @@
         Log.d("FilterPipeline", outputFilter.getClass().getSimpleName() );
         outputFilter.render();
         bitmap = null;
+        // The output filter usually also ends a chain, and a filter may sit in several chains;
+        // release each instance only once.
+        Set<GlFilter> released = Collections.newSetFromMap(new IdentityHashMap<GlFilter, Boolean>());
+        released.add(outputFilter);
         outputFilter.release();
         outputFilter = null;
         currentChain = null;
         filters.clear();
         for (LinkedList<GlFilter> chain : chains) {
                 for (GlFilter filter : chain) {
-                    filter.release();
+                    if (released.add(filter)) {
+                        filter.release();
+                    }
                 }
                 chain.clear();
         }
